Bulleted lists read badly once an item is longer than one line. The list text is only a bullet character in front of each item, so when a text view wraps an item, its second line starts under the bullet instead of under the words. An item with its own line break has the same problem, and items blur together on narrow screens or at large font sizes. Screens need a way to show a bulleted list whose continuation lines line up with the item text. Existing callers must keep getting the text they get today.

The present `toBulletedList` joins the items with a newline and puts a bullet character and a space in front of each one. The result is declared as `CharSequence`, but it is a plain `String`, so it carries no layout information at all. When a `TextView` wraps a long item, the continuation starts at the left edge, directly under the bullet. The function takes a `Context` and does nothing with it, so that parameter does not help either.

What is missing is a hanging indent, and on Android that is a paragraph span. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the bullet prefix for the rest, the bullet stays where it is and wrapped lines move in under the words. The obvious alternative is `BulletSpan`, but it draws the bullet itself, so the character would have to leave the text. Copied text and anything that reads the string would then lose the bullets. Keeping the character and adding only a margin leaves the content the same.

The right indent depends on the font and size of the view that shows the list, and a `Context` knows neither. I therefore split the work in two. An overload of `toBulletedList` takes the indent in pixels and builds the spanned text, and a `TextView` extension, `setBulletedList`, measures the prefix with the view's own `paint` and assigns the result. The measured width is rounded up with `ceil`, so a prefix 17.3 pixels wide gives an indent of 18 and the words never start left of the first line's text. The prefix becomes a private constant, `BULLET_PREFIX`, because the measured string and the inserted string must be identical.

I leave the `Context` version's behaviour alone and do not make it return spans. Some callers probably treat its result as a string or compare it, and it could not choose a correct indent anyway. It still returns the same `String`, now built from the shared constant. The new overload takes an `Int`, so an existing call that passes a `Context` cannot resolve to it by accident.

Line breaks inside an item need separate care. A break starts a new paragraph, and `LeadingMarginSpan.Standard` applies its first-line margin again at each paragraph, so a single span over the whole item would put the text after the break back at 0. The first span therefore ends at the first break in the item, and whatever follows gets a second span with the indent on every line. If an item ends in a newline, nothing follows the break, and a zero-length exclusive span would be invalid. The condition `firstEnd + 1 < builder.length` skips that case, and it also skips items without any break.

Take `listOf("Rest", "Drink\nwater")` with an indent of 18. The present function returns "• Rest", "• Drink" and "water" on three lines, 20 characters in all, with "water" at the left edge. The new overload returns the same 20 characters. It puts margins of 0 and 18 on positions 0 to 6 and 7 to 14, and a margin of 18 on every line from 15 to 20, so "water" sits under "Drink". An empty list gives empty text from both functions.

One limit remains: the indent is measured when `setBulletedList` is called. If the text size or typeface of the view changes afterwards, the indent no longer matches and the list has to be set again. The KDoc says that the current text size is used. Right-to-left layouts need nothing extra, because a leading margin is applied on the side where the paragraph starts.

A test should pin down that the `toString()` of the indented version equals the `Context` version for the same items. It should also check the span ranges and margins for the example above, and that an item ending in a newline gets exactly one span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. A check on `setBulletedList` can compare the margin with the rounded-up width that the view's `paint` reports for the prefix.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import config.AppConfig
 import dialogs.showAlertDialog
 import com.solrador.android.patient.R
+import kotlin.math.ceil
 
 // The screens of the launcher's compile cycle read the stored member as properties.
 val LoggedInUserLocal.account: MemberInfoQuery.Account? get() = getAccount()
@@ -55,8 +60,40 @@
 inline fun <reified T> List<*>.asListOfType(): List<T>? =
     if (all { it is T }) filterIsInstance<T>() else null
 
+/** What stands before each item of a bulleted list. */
+private const val BULLET_PREFIX = "\u2022 "
+
 /** The lines as one text, each after a bullet. */
-fun List<String>.toBulletedList(context: Context): CharSequence = joinToString("\n") { "\u2022 $it" }
+fun List<String>.toBulletedList(context: Context): CharSequence = joinToString("\n") { "$BULLET_PREFIX$it" }
+
+/**
+ * The lines as one text, each after a bullet, with continuation lines starting [hangingIndent] pixels in.
+ * A continuation line is one that wraps, or one that follows a line break inside an item.
+ */
+fun List<String>.toBulletedList(@Px hangingIndent: Int): CharSequence {
+    val builder = SpannableStringBuilder()
+    forEachIndexed { index, item ->
+        if (index > 0) builder.append("\n")
+        val start = builder.length
+        builder.append(BULLET_PREFIX).append(item)
+        // Each line break starts a paragraph, which would get the first-line margin of 0 again.
+        val firstEnd = builder.indexOf("\n", start).takeIf { it >= 0 } ?: builder.length
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, hangingIndent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (firstEnd + 1 < builder.length) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(hangingIndent), firstEnd + 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+    return builder
+}
+
+/** Shows [items] as a bulleted list, continuation lines aligned with the item text at the current text size. */
+fun TextView.setBulletedList(items: List<String>) {
+    text = items.toBulletedList(hangingIndent = ceil(paint.measureText(BULLET_PREFIX)).toInt())
+}
 
 /** Loads [url] into [imageView], showing [placeholder] while it loads, when it fails or is absent. */
 @JvmName("applyGlideImageWithDefaultTo")
